Tapping the cart area of a product row only ever adds the product. Someone who picks the wrong product has no way to unpick it from the list, although the icon looks like a checkbox. Let a screen opt in so that tapping an already picked product takes it out of the selection again. Screens that do not opt in must behave exactly as they do now.

The row draws `daily_checkbox_checked` when `cache` is not null, so to a user it looks like something that can be switched off. The comment beside it says the opposite: a click adds the product and never removes it. `addToCart` follows that rule. It starts building a new `CartItem` whatever the state of the row, and its description says a second tap only avoids a duplicate line. A mistaken pick therefore cannot be corrected on the row where it was made.

I want this as a choice made by the screen, off by default. `ProductSelectManager` creates this adapter with a context and a list, and a screen may well rely on the second tap, for example to enter a count again. Changing the tap for everyone would take that away without warning. A setter leaves the constructor as it is, so that call still compiles and gets the old behaviour. `ProductCheckAdapter` extends this class and has its own `addToCart`, so the option probably has no effect there unless that method calls up to this one; I still have to check that before anyone turns it on for that list.

The check belongs at the top of `addToCart`, before the new item is created and before the default unit is looked up. Removing a product needs neither a unit nor a price, and it should not depend on that lookup. I read the product from the checkbox tag first and ask `getCache` at the moment of the tap. The cart area also carries `cache` as its tag, but that value dates from the last bind and could be out of date after a quick double tap. After the removal I call `notifyDataSetChanged`, so the icon is redrawn and the selection listener gets the new count. The method then returns, because reporting an added item at that point would be wrong.

Take a selection that holds items for products 7 and 9. Today a tap on 7 builds another item for 7, the selection stays at two and the row stays checked. With the option on, the same tap removes the item for 7, leaves one, and the row is redrawn unchecked. One more tap finds nothing for 7, goes on to the normal path and adds it, which makes two again. With the option off, the new branch is skipped and the first tap gives today's result.

A removed item takes any count entered on it along, so picking the product again starts from a fresh item. That is what unpicking should mean, but it is another reason to keep the option off by default. Tests should pin down the second tap in both modes, that removing 7 leaves 9 alone, that the listener receives the lower count and no added item, and that a third tap picks the product again. The comment about the icon and the description of `addToCart` both need to mention the option, since they would otherwise be false for screens that use it.

@@ -32,8 +32,19 @@
 
 public class PdsvProductAdapter extends BaseProductSelectAdapter {
 
+	// Off by default: a tap on a picked product then leaves it in the selection.
+	private boolean tapAgainRemoves = false;
+
 	public PdsvProductAdapter(Context context,List<Product> products) {
 		super(context,products);
+	}
+
+	/**
+	 * Chooses what a tap on the cart area of an already picked product does. When true, the
+	 * product is taken out of the selection, together with any quantity entered for it.
+	 */
+	public void setTapAgainRemoves(boolean tapAgainRemoves) {
+		this.tapAgainRemoves = tapAgainRemoves;
 	}
 
 	@Override
@@ -91,7 +102,7 @@
 		
 		ivCart.setVisibility(View.VISIBLE);
 		// The icon only reflects whether the product is in the selection. A click on it adds the
-		// product and never removes it.
+		// product, and removes a picked one only when tapAgainRemoves is set.
 		if(cache != null){
 			ivCart.setImageResource(R.drawable.daily_checkbox_checked);
 		}else{
@@ -139,11 +150,23 @@
 	/**
 	 * Builds a new cart item with the product's default unit and that unit's price. It is added to
 	 * the selection only when no item for the product exists yet, so a second tap does not create
-	 * a duplicate line.
+	 * a duplicate line. When tapAgainRemoves is set, a second tap removes the existing item
+	 * instead, and the listener is told the new count but gets no onItemAdded call.
 	 */
 	protected void addToCart(CheckBox cbCheck){
+		Product pd = (Product) cbCheck.getTag();
+
+		if (tapAgainRemoves) {
+			CartItem pickedItem = getCache(pd.getId());
+			if (pickedItem != null) {
+				getSelectedItems().remove(pickedItem);
+				// Reports the new count and redraws the icon.
+				notifyDataSetChanged();
+				return;
+			}
+		}
+
 		CartItem itemCache = new CartItem();
-		Product pd = (Product) cbCheck.getTag();
 		itemCache.setProductId(pd.getId());
 
 		OfflineProduct topUnit = OfflineProductStore.getInstance(getContext())
